When an edit package is sent, some media entries never reach the server and nobody is told. A file whose path contains a comma is dropped while the media list is decoded. An entry with a type code outside 0–2 is skipped silently. A non-numeric code aborts the whole send. Errors and uploaded-file arrays left over from an earlier attempt on the same package also carry into a retry, so the error text and the request can describe files that are not part of this attempt.

Every entry should either be uploaded and sent, or appear in the upload error text for the current send.

The media list of a pending edit is kept as one string, with a "path,type;" entry per file. getMediaPathsList splits it on ";" and then splits each entry on ",". It keeps an entry only if that gives exactly two parts. fillDataFromServer walks that list, parses the type with Integer.parseInt and switches on 0, 1 and 2 to pick the upload target. It then overwrites each uploaded-file array only when that kind had at least one successful upload. uploadErrors is only ever appended to.

The first cause is the splitting. A path such as "/sdcard/DCIM/trip, day 1/a.jpg" is legal on the device. The entry "/sdcard/DCIM/trip, day 1/a.jpg,2" splits into three parts and is dropped before fillDataFromServer ever sees it. No upload is attempted, so nothing lands in uploadErrors. The edit goes out without the photo, and the user gets no message about it.

I can fix this without touching the stored format, which the edit-packages table keeps in a column and must stay readable. The type code is a number written by setMedia from getFileType, so it never contains a comma. Only the path can. Splitting each entry at its last comma keeps the path whole and still yields the same {path, type} pair for every entry that works today. I put that in a small private static helper. Both getMediaPathsList and the send loop use it, so the two cannot disagree about what an entry means.

A semicolon inside a path would still break the entry. That needs escaping or a different separator, which would change the saved string that existing rows depend on. I leave that alone.

The helper returns null only when there is no comma at all, or nothing after the last one. I deliberately still accept an empty path, as in ",2". The old split kept that entry as {"", "2"}, and getMediaPathsList must keep returning it. In fillDataFromServer such an entry goes to uploadFile as before and fails with an upload error, which is already the reported outcome.

The second cause is the type code. A non-numeric code makes Integer.parseInt throw NumberFormatException out of fillDataFromServer. That aborts the whole send, including the status, comment and custom fields that had nothing to do with the bad entry. A numeric code outside 0 to 2 falls through the switch with no effect, so the file simply disappears.

Neither outcome matches the method's own policy. A failed upload is recorded and the send goes ahead without that file. I catch the parse failure and add a default branch, and both record an "unknown file type" error with the file name and continue. That matches the shape of uploadFile's messages, which are an error text, a space and the file name.

The send loop now iterates the raw entries itself rather than getMediaPathsList. This way it can also report an entry that cannot be parsed at all, such as one without a comma. For such an entry it records an "unreadable entry" error with the raw entry text, because there is no reliable file name to show. Empty entries, as produced by "".split(";") or doubled separators, describe no file and are skipped quietly. That keeps an empty mediaPaths from producing a spurious error.

The third cause is state that outlives one attempt. uploadErrors is documented as never cleared. One caller throws an Exception built from getUploadErrorsText, probably when it is non-null after fillDataFromServer. Suppose a photo fails on the first try and every file succeeds on a retry with the same package object. The stale error would still be reported, and probably still stop the flow.

Likewise, if no photo uploads succeed on the retry, photos and photosName keep the temporary names from the previous attempt. getJSONStringer then sends them, even though this attempt's media list may no longer include those files. I clear uploadErrors at the start of fillDataFromServer. Each of the three array pairs is now set from this attempt's results, and set to null when that kind had no successful upload. A null array already means "omit the key" in getJSONStringer, so nothing downstream needs to change.

I considered keeping the earlier arrays as a fallback when an upload fails, to avoid losing a file that uploaded once. But that pairs old temporary names with whatever the current list says. It also hides the failure the error text is reporting. Re-uploading on each attempt is what the method already does for successful files, so I keep that and make the result consistent.

Here are two concrete inputs. Take mediaPaths "/sdcard/DCIM/trip, day 1/a.jpg,2;/b.mp3,x;". Today the first entry is dropped during splitting. The second reaches parseInt("x") and throws, so nothing is sent at all. With the change, the photo uploads to upload/photos and is sent under "photos". "/b.mp3" is not uploaded and getUploadErrorsText returns the header followed by "-Неизвестный тип файла b.mp3". The rest of the edit is sent.

Now take "/a.jpg,5;". Today it sends nothing for that file and reports nothing. With the change getUploadErrorsText returns the header and "-Неизвестный тип файла a.jpg".

Some comments become false and need mending: the class comment, the uploadErrors field comment, the mediaPaths comment, the getMediaPathsList comment, and the in-method notes about parseInt aborting and arrays being kept. Callers will notice three things. getMediaPathsList now returns entries whose paths contain commas, and callers that rebuild the media list from it probably gain those files back. A bad type code now produces an error entry instead of an exception or silence. A retry no longer shows earlier errors or sends earlier temporary names.

A test should pin several cases. A comma in a path survives getMediaPathsList and is split at the last comma. ",2" is still returned as {"", "2"}. "a," and "a" are still dropped by getMediaPathsList. A non-numeric and an out-of-range type each add exactly one error without throwing. A second fillDataFromServer call starts with an empty uploadErrors and null arrays for kinds with no successful upload.

@@ -5,8 +5,9 @@
  * handler) decodes that string, uploads each file, fills the sounds, difvideo and photos arrays
  * with the server's temporary names and the original file names, and then hands off to the
  * inherited fillDataFromServer(). getJSONStringer builds the request from whatever fields are set
- * at that moment, so the uploads must finish first. Upload failures collect in uploadErrors and
- * are read afterwards through getUploadErrorsText.
+ * at that moment, so the uploads must finish first. Upload failures, and media entries that cannot
+ * be sent at all, collect in uploadErrors for the current send and are read afterwards through
+ * getUploadErrorsText.
  */
 package ru.dorrilor.jobjects.transmittable;
 
@@ -57,7 +58,8 @@
 
     /**
      * Encoded media list with one "path,type;" entry per item, e.g. "/a.jpg,2;/b.mp3,0;";
-     * fillDataFromServer reads the type code to choose the upload target.
+     * fillDataFromServer reads the type code to choose the upload target. The type code follows
+     * the last comma of an entry, so a path may itself contain commas.
      */
     public String mediaPaths = "";
 
@@ -101,10 +103,13 @@
     public String[] soundsDesc; //</editor-fold>
 
     /**
-     * Grows with each failed uploadFile call and is never cleared in this class, so errors from an
-     * earlier send remain in it.
+     * Grows with each failed uploadFile call and with each media entry that cannot be sent. It is
+     * cleared at the start of every fillDataFromServer call, so it describes the current send only.
      */
     List<String> uploadErrors = new ArrayList<>();
+
+    private static final String ERROR_BAD_MEDIA_ENTRY = "Не удалось разобрать запись о файле";
+    private static final String ERROR_UNKNOWN_MEDIA_TYPE = "Неизвестный тип файла";
 
     public String getUploadErrorsText() {
         // Returns null when there were no errors; otherwise it returns a header line followed by
@@ -191,19 +196,30 @@
 
     public List<String[]> getMediaPathsList() {
         List<String[]> mps = new ArrayList<>();
-        // Splits on ";" and then on ","; any entry that does not give exactly two parts, such as a
-        // path containing a comma, is dropped. Each kept entry is {path, type}.
+        // Splits on ";" and then each entry at its last ",", so a path containing commas is kept
+        // whole. Entries with no comma or with nothing after the last one are dropped. Each kept
+        // entry is {path, type}.
         if (mediaPaths != null && mediaPaths.length() != 0) {
             String[] splitedMediaPaths = mediaPaths.split(";");
             for (int i = 0; i < splitedMediaPaths.length; ++i) {
-                String[] pathType = splitedMediaPaths[i].split(",");
-                if (pathType != null) {
-                    if (pathType.length == 2)
-                        mps.add(pathType);
-                }
+                String[] pathType = splitMediaEntry(splitedMediaPaths[i]);
+                if (pathType != null)
+                    mps.add(pathType);
             }
         }
         return mps;
+    }
+
+    /**
+     * Splits one "path,type" entry at its last comma, since the type code never contains one
+     * while a path may. Returns null when the entry has no comma or nothing after the last one.
+     */
+    private static String[] splitMediaEntry(String entry) {
+        int comma = entry.lastIndexOf(',');
+        if (comma < 0 || comma == entry.length() - 1) {
+            return null;
+        }
+        return new String[]{entry.substring(0, comma), entry.substring(comma + 1)};
     }
 
     static public JEditPackage getFromDb(int newsId) {
@@ -327,6 +343,9 @@
         // Supplies the authenticated upload URLs built below.
         RestServer s = RestServer.getAppServer();
 
+        // Errors are collected per send, so a retry reports only what failed in this attempt.
+        uploadErrors.clear();
+
         //<editor-fold defaultstate="collapsed" desc="Загрузка файлов на сервер">
         List<String> soundsList = new ArrayList<>();
         // Names and temporary names are added in pairs, so index i in each list refers to the same
@@ -337,14 +356,32 @@
         List<String> picturesList = new ArrayList<>();
         List<String> picturesTmpList = new ArrayList<>();
 
-        List<String[]> pathsTypes = getMediaPathsList();
-        for (String[] piceType : pathsTypes) {
-            // A type code outside 0 to 2 is skipped silently, while a non-numeric code makes
-            // parseInt throw NumberFormatException and aborts the whole send.
+        // Raw entries are walked here rather than getMediaPathsList, so that an entry which cannot
+        // be read is reported instead of vanishing.
+        String[] entries = mediaPaths != null ? mediaPaths.split(";") : new String[0];
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                // Empty entries come from an empty list or doubled separators and name no file.
+                continue;
+            }
+            String[] piceType = splitMediaEntry(entry);
+            if (piceType == null) {
+                // No usable type code: report the raw entry, there is no reliable file name.
+                uploadErrors.add(ERROR_BAD_MEDIA_ENTRY + " " + entry);
+                continue;
+            }
             String p = piceType[0];
+            int type;
+            try {
+                type = Integer.parseInt(piceType[1]);
+            } catch (NumberFormatException e) {
+                // A non-numeric code skips only this file and is reported, like a failed upload.
+                uploadErrors.add(ERROR_UNKNOWN_MEDIA_TYPE + " " + FileInformation.getFileName(p));
+                continue;
+            }
             String tmpT;
             // Media type: 0 - audio, 1 - video, 2 - photo
-            switch (Integer.parseInt(piceType[1])) {
+            switch (type) {
                 case 0:
                     // A fresh authenticated URL is built for each file; audio and video go to
                     // upload/files and photos go to upload/photos.
@@ -373,20 +410,33 @@
                         picturesTmpList.add(tmpT);
                     }
                     break;
+                default:
+                    // A type code outside 0 to 2 skips only this file and is reported.
+                    uploadErrors.add(ERROR_UNKNOWN_MEDIA_TYPE + " " + FileInformation.getFileName(p));
+                    break;
             }
         } //</editor-fold>
 
-        // Each array is replaced only when that kind had at least one successful upload; otherwise
-        // whatever it held before is kept and sent.
-        if (!soundsTmpList.isEmpty()) {
+        // Each array describes only the uploads of this attempt. A kind with no successful upload
+        // is cleared, so names from an earlier attempt or an earlier media list are not sent again.
+        if (soundsTmpList.isEmpty()) {
+            sounds = null;
+            soundsName = null;
+        } else {
             sounds = soundsTmpList.toArray(new String[0]);
             soundsName = soundsList.toArray(new String[0]);
         }
-        if (!videoTmpList.isEmpty()) {
+        if (videoTmpList.isEmpty()) {
+            difvideo = null;
+            difvideoName = null;
+        } else {
             difvideo = videoTmpList.toArray(new String[0]);
             difvideoName = videoList.toArray(new String[0]);
         }
-        if (!picturesTmpList.isEmpty()) {
+        if (picturesTmpList.isEmpty()) {
+            photos = null;
+            photosName = null;
+        } else {
             photos = picturesTmpList.toArray(new String[0]);
             photosName = picturesList.toArray(new String[0]);
         }
